When the audio call screen's layout does not match its binding, bind stops at the first required view it cannot find and reports only that one id. If a layout change drops or renames several views, each rebuild reveals just one more, so the breakage comes to light one id at a time. Make bind's failure report name every required view that is missing, in lookup order. A layout that lacks a single view should still fail with exactly today's message. Successful binding, the exception type and the rule that no half-filled binding is ever returned stay as they are.

Today bind looks up fifteen required views inside a labelled block. Before each lookup it assigns the id to the local `id`, calls `rootView.findViewById(id)`, and on a null result does `break missingId`. After the block it turns `id` into a full resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front. The comment inside the block already gives the consequence: if both img_mute and tv_time are absent, only img_mute is reported.

That is a real gap for anyone editing this layout. Renaming a group of ids in the XML, or moving a row of buttons into an include that lost some ids, breaks several lookups at once. The developer fixes img_mute, rebuilds, and only then learns about tv_time. With fifteen required views spread over guidelines, a group, image views, linear layouts, a custom layout manager and two text views, that loop can repeat many times. The information needed to report them all is cheap to get once we already know bind is failing.

The obvious fix is to stop breaking out early. Every lookup would run, each miss would go into a list, and the block would end with a single check. But the lookups sit inside the labelled block at six spaces of indentation. Removing the early exit means either leaving a label that is never used or re-indenting every lookup, so the whole method body would be rewritten for a change that only matters on the failure path. A helper taking an id and a list would shrink each lookup to one line, but it would also rewrite all of bind and hide the per-view null checks that make the method easy to read next to the field list.

I keep the lookup block exactly as it is and add a second pass that runs only after it has failed. A private table of the fifteen required ids, in the same order bind looks them up, sits with the fields. When the block breaks out, a small helper walks that table, calls `findViewById` for each entry and collects every id that comes back null. A second helper builds the message from that list. The success path does no extra work: the scan happens only on the way to the exception, where a second round of fifteen lookups costs nothing that matters.

The message must not change for the common case. When exactly one id is missing, the helper returns "Missing required view with ID: " concatenated with that id's resource name, as today. When more are missing, it switches to "Missing required views with IDs: " followed by each full resource name, separated by ", ", in table order, which is lookup order. I build the list with a StringBuilder loop instead of `String.join`, so nothing depends on a newer API level than the file already needs. The exception type stays NullPointerException in both cases.

The weakness of this approach is that the table repeats the ids listed in bind, and the two could drift apart. If someone adds a view to bind and forgets the table, the scan could miss the very id that made bind fail. So after collecting, I check whether the list contains `id`, which still holds the first failing id after the break. If it does not, I insert it at the front. The id bind actually failed on is therefore always reported and always first, as it is today. A drifted table can cost completeness, but never the existing report. The class javadoc and the table's own comment both say that the table mirrors bind's order, so the coupling is stated where someone editing either one will read it.

Take the example the current comment uses: a layout where img_mute and tv_time are both absent and everything else is present. Today bind runs the lookups up to img_mute, breaks with `id` equal to R.id.img_mute, and throws "Missing required view with ID: " plus the full name of img_mute. tv_time is never looked at. After the change the block still breaks at img_mute, but the scan then finds both R.id.img_mute and R.id.tv_time null. The list already contains `id`, and the exception reads "Missing required views with IDs: " followed by the full names of img_mute and tv_time, in that order, joined by a comma and a space.

Second example: only tv_inviting_tag is missing. Today the message is "Missing required view with ID: " plus its full name. After the change the scan finds only that id, the singular branch is taken, and the text is character for character what it was. Code that matches on the old message for a single missing view keeps working.

Edge cases. When the root is not a ConstraintLayout but every view is present, the block reaches the cast in the return statement and throws ClassCastException as before, because the scan only runs after a break. A view that exists under the right id but has the wrong class still fails with ClassCastException at its typed assignment inside the block, before any break, so that behaviour and the comment beside the trtc_layout_manager lookup stay true. The scan compares `findViewById` results to null without casting, so a wrong-typed view elsewhere in the layout cannot raise a second exception while the message is being built. Duplicate ids in the layout change nothing, since `findViewById` returns the first match in both passes.

Lookup is deterministic for a given tree, so a view that was null during the block is null during the scan. The first failing id is always found again, and the contains check is only a guard against drift, not a normal path. Views looked up before the failing one were all found, so the scan cannot report any of them, and the list stays in lookup order.

Outside bind, the header comment and the comments at the top of the block currently promise that only the first missing id is named. Both become false, so I rewrite them: lookups still stop at the first miss, and the error then names every missing view. The comment on `getResourceName` moves into the message helper, where the conversion now happens. The imports gain `android.content.res.Resources` for the helper's parameter, plus `java.util.ArrayList` and `java.util.List`, placed after the project imports.

Nothing a caller uses changes. The activity inflates with `inflate(getLayoutInflater())`, calls `getRoot()`, and touches `llDialing`, `groupInviting`, `llHangup` and `trtcLayoutManager`. All of those keep their names and types, the constructor is untouched, and a correct layout binds exactly as before. The only difference anyone can observe is the message text when two or more required views are missing.

A test should pin three things. Inflating a layout with img_mute and tv_time removed should throw a NullPointerException whose message is the plural form naming both, in that order. Removing any single required id should give exactly the old singular message with that id's name. And binding the unmodified layout should still return a binding whose fields are all non-null, with the root being the ConstraintLayout.

@@ -2,11 +2,13 @@
  * Binds the audiocall_activity_call_main layout. inflate builds the tree and passes the root to
  * bind. bind finds fifteen views by id: two guidelines, a group, four images, five linear layouts,
  * the audio layout manager and two text views. It stores them with the ConstraintLayout root in an
- * immutable holder. Lookups run in a fixed order, and the first view not found ends bind with a
- * NullPointerException naming its id, so a binding is never returned with a field left unfilled.
+ * immutable holder. Lookups run in a fixed order and the first view not found ends them; bind then
+ * checks every required id again and throws a NullPointerException naming all the missing ones, so
+ * a binding is never returned with a field left unfilled and a broken layout is reported in one go.
  */
 package com.tencent.tim.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +26,12 @@
 import com.tencent.liteav.trtcaudiocalldemo.ui.audiolayout.TRTCAudioLayoutManager;
 import com.tencent.tim.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fields mirror the layout ids in the order bind looks them up, and each is required: the layout
- * must contain every one of them.
+ * must contain every one of them. The table of required ids repeats that same order.
  */
 public final class AudiocallActivityCallMainBinding implements ViewBinding {
   @NonNull
@@ -88,6 +93,29 @@
 
   @NonNull
   public final TextView tvTime;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. It is scanned only after a lookup
+   * has failed, so that the error can name all missing views at once; it must list the same ids as
+   * bind does.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.bottom,
+      R.id.group_inviting,
+      R.id.img_dialing,
+      R.id.img_handsfree,
+      R.id.img_hangup,
+      R.id.img_mute,
+      R.id.ll_dialing,
+      R.id.ll_handsfree,
+      R.id.ll_hangup,
+      R.id.ll_img_container,
+      R.id.ll_mute,
+      R.id.top_guide_line,
+      R.id.trtc_layout_manager,
+      R.id.tv_inviting_tag,
+      R.id.tv_time,
+  };
 
   private AudiocallActivityCallMainBinding(@NonNull ConstraintLayout rootView,
       @NonNull Guideline bottom, @NonNull Group groupInviting, @NonNull ImageView imgDialing,
@@ -141,12 +169,12 @@
 
   @NonNull
   public static AudiocallActivityCallMainBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which names it in the error below.
+    // A missing view breaks out with its id; the error below then names every missing view.
     int id;
     missingId: {
       // id is reassigned before each of the fifteen lookups, so on a break it holds the first
-      // missing id. If, for example, both img_mute and tv_time are absent, only img_mute is
-      // reported.
+      // missing id. The lookups after it are skipped here and made up for after the block, so if,
+      // for example, both img_mute and tv_time are absent, both are reported.
       id = R.id.bottom;
       Guideline bottom = rootView.findViewById(id);
       if (bottom == null) {
@@ -245,9 +273,42 @@
           imgDialing, imgHandsfree, imgHangup, imgMute, llDialing, llHandsfree, llHangup,
           llImgContainer, llMute, topGuideLine, trtcLayoutManager, tvInvitingTag, tvTime);
     }
-    // getResourceName converts the failing int id into its full package:type/entry name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup after the failing one was skipped, so the required ids are checked again here
+    // to name all missing views, not just the first.
+    List<Integer> missingIds = collectMissingIds(rootView);
+    if (!missingIds.contains(id)) {
+      // The id table is out of step with the lookups above; still report the one that failed.
+      missingIds.add(0, id);
+    }
+    throw new NullPointerException(describeMissingIds(rootView.getResources(), missingIds));
+  }
+
+  @NonNull
+  private static List<Integer> collectMissingIds(@NonNull View rootView) {
+    List<Integer> missingIds = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missingIds.add(requiredId);
+      }
+    }
+    return missingIds;
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull Resources resources,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName converts each int id into its full package:type/entry name. A single
+    // missing view keeps the singular wording.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
